The list of reading apps offered for clipboard import is written out twice: once as the options in the sheet, and again as the branches that turn a picked option into an import source. If a new format is added to the sheet but its branch is forgotten, the option appears and does nothing when tapped. The rounded first and last rows are also marked by hand, so adding or reordering formats means moving backgrounds. Each supported format should be declared in one place, with today's options, order, look and resulting sources unchanged.

showSupportOptions holds the same knowledge in two shapes. The list passed to showOptionsSheet names seven title resources, and the when inside onSelect names the same seven again, each with the ClipboardSupportType to pass to viewModel.setImportSource. Nothing ties the two together. They agree today only because someone kept them in step by hand, and the compiler has no opinion on whether they do.

The failure this invites is a silent one. The when is used as a statement over option.titleRes and has no else branch, so a title without a branch simply falls through. The existing comment says as much: a titleRes not listed leaves the source unchanged. For an unexpected value that is reasonable behaviour, but for an option that the sheet itself offered it is a dead row, with no exception and no warning to point at the missing branch.

The backgrounds add a second thing to remember. The first AppOption carries bg_setting_item_top, the last carries bg_setting_item_bottom, and the five between them pass no background at all. These are facts about position, yet they are attached to particular formats. Appending an eighth format means adding its option, taking the bottom background off the seventh, giving it to the eighth, and adding a branch. Only two of those steps concern the format itself.

I want one table in which each row pairs a title resource with its ClipboardSupportType, and I want both the options and the dispatch derived from it. A small private nested class, SupportedSource, holds the pair, and a private supportedSources list in the companion object holds the seven rows in their present order. The companion already exists and is empty, and the data depends on no activity instance, so it is a natural home. A Pair would also work, but titleRes and type read better at the point of use than first and second.

Another route is to keep the when and add an else branch that throws or reports. That would make a forgotten branch visible, but only once somebody taps the row, and the duplication would remain. I could also build the options from the values of ClipboardSupportType itself. I do not want that, because the sheet would then offer every type that exists, including any that is deliberately left out, and whether such types exist still has to be checked. An explicit table keeps the choice of what to offer in this screen.

For the selection I could use the position of the tapped row, but onSelect receives the option and not an index, so titleRes remains the key. The new lookup is firstOrNull on titleRes, followed by setImportSource with the type of the row it finds. This has the same matching rule as the when, which also compares with equality and takes the first match. The requirement that titles be distinct therefore still holds, and its comment moves to the table, where somebody adding a row will read it.

Take the third option as an example. At present it is built with only a titleRes, and tapping it reaches the third branch, which sets the type written there. With the table, the third row has index 2, which is neither 0 nor lastIndex (6 for seven rows), so it is again built with only a titleRes. Tapping it finds the same third row and passes that row's type, so the view model receives the same single call as before.

Now take a titleRes that belongs to no row. At present no branch matches and setImportSource is not called. In the new code firstOrNull returns null, the safe call skips the let, and setImportSource is again not called. The difference is that an option built from the table can no longer end up in this case, because its title comes from the same row that the lookup searches. An eighth row would get index 7 and the bottom background, while the seventh would drop to the default without anyone touching it.

The default background needs some care. The middle options rely on whatever AppOption uses when the argument is omitted, and I do not want to guess that value or pass null in its place. That is why the mapping has three constructor calls chosen by index, with the else case leaving background out, and not one call with a computed background. It is slightly longer, but it makes no assumption about the parameter's type or default.

Callers should notice nothing. The activity is started elsewhere through an Intent on its class, and a lambda casts its captured receiver to ClipboardImportActivity; neither depends on how the options are built. showSupportOptions keeps its name, its visibility and its empty parameter list. The new class and the list are both private, so they add nothing to what other code can reach. The header comment and the function's KDoc need a small update so that they point to the table.

A test should pin the pairing, since a wrong type in a row is a mistake the table cannot prevent. It should open the sheet, check that seven titles appear in today's order, then select each one and check the type that reaches the view model. It should also check that only the first and last options carry the top and bottom backgrounds, and that an option with an unknown titleRes leaves the source as it was. Such a test probably needs a stand-in for the sheet helper, or an instrumented run.

@@ -3,7 +3,7 @@
  * in a ClipboardImportViewModel. When the launch bundle carries a "book_id", checkArguments
  * selects that book and presets the source to WE_READ. initObserver collects importSourceFlow and
  * opens the option sheet whenever the source is null. Each option picked in the sheet maps back to
- * a ClipboardSupportType through its title resource.
+ * a ClipboardSupportType through its title resource; supportedSources pairs the two.
  */
 package com.valdelor.book.pkg.ui.noteimport.clipboard
 
@@ -21,6 +21,9 @@
 
 @AndroidEntryPoint(com.valdelor.book.pkg.base.BaseAppActivity::class)
 class ClipboardImportActivity : Hilt_ClipboardImportActivity<ActivityWeChatClipboardImportBinding>() {
+    /** One importable clipboard format: the title shown in the sheet and the source it selects. */
+    private class SupportedSource(val titleRes: Int, val type: ClipboardSupportType)
+
     /**
      * LazyThreadSafetyMode.NONE skips locking, so the first access must come from a single thread.
      * ViewModelProvider(this) returns the activity-scoped instance, so the chosen book and source
@@ -54,49 +57,40 @@
     }
 
     /**
-     * Only the first and last entries set a background; the middle ones use AppOption's default.
+     * Offers the entries of supportedSources in table order. Only the first and last set a
+     * background; the middle ones use AppOption's default.
      */
     fun showSupportOptions() {
         showOptionsSheet(
             this,
-            listOf(
-                AppOption(titleRes = R.string.clipboard_support_we_read, background = R.drawable.bg_setting_item_top),
-                AppOption(titleRes = R.string.clipboard_support_duo_kan),
-                AppOption(titleRes = R.string.clipboard_support_dou_ban_app),
-                AppOption(titleRes = R.string.clipboard_support_wang_yi_wa_niu),
-                AppOption(titleRes = R.string.clipboard_support_zhang_yue),
-                AppOption(titleRes = R.string.clipboard_support_zhang_yue_jing_xuan),
-                AppOption(titleRes = R.string.clipboard_support_jing_du_tian_xia, background = R.drawable.bg_setting_item_bottom)
-            ),
+            supportedSources.mapIndexed { index, source ->
+                when (index) {
+                    0 -> AppOption(titleRes = source.titleRes, background = R.drawable.bg_setting_item_top)
+                    supportedSources.lastIndex -> AppOption(titleRes = source.titleRes, background = R.drawable.bg_setting_item_bottom)
+                    else -> AppOption(titleRes = source.titleRes)
+                }
+            },
             onSelect = { option ->
-                when (option.titleRes) {
-                    // Dispatch is by titleRes, so each option must keep a distinct string
-                    // resource; a titleRes not listed here leaves the source unchanged.
-                    R.string.clipboard_support_we_read -> {
-                        viewModel.setImportSource(ClipboardSupportType.WE_READ)
-                    }
-                    R.string.clipboard_support_duo_kan -> {
-                        viewModel.setImportSource(ClipboardSupportType.DUO_KAN)
-                    }
-                    R.string.clipboard_support_dou_ban_app -> {
-                        viewModel.setImportSource(ClipboardSupportType.DOU_BAN_APP)
-                    }
-                    R.string.clipboard_support_wang_yi_wa_niu -> {
-                        viewModel.setImportSource(ClipboardSupportType.WANG_YI_WA_NIU)
-                    }
-                    R.string.clipboard_support_zhang_yue -> {
-                        viewModel.setImportSource(ClipboardSupportType.ZHANG_YUE)
-                    }
-                    R.string.clipboard_support_zhang_yue_jing_xuan -> {
-                        viewModel.setImportSource(ClipboardSupportType.ZHANG_YUE_JING_XUAN)
-                    }
-                    R.string.clipboard_support_jing_du_tian_xia -> {
-                        viewModel.setImportSource(ClipboardSupportType.JING_DU_TIAN_XIA)
-                    }
-                }
+                // A titleRes with no entry in supportedSources leaves the source unchanged.
+                supportedSources.firstOrNull { it.titleRes == option.titleRes }
+                    ?.let { viewModel.setImportSource(it.type) }
             }
         )
     }
 
-    companion object
+    companion object {
+        /**
+         * Every format the sheet offers, in display order. A picked option is looked up by
+         * titleRes, so each entry must keep a distinct string resource.
+         */
+        private val supportedSources = listOf(
+            SupportedSource(R.string.clipboard_support_we_read, ClipboardSupportType.WE_READ),
+            SupportedSource(R.string.clipboard_support_duo_kan, ClipboardSupportType.DUO_KAN),
+            SupportedSource(R.string.clipboard_support_dou_ban_app, ClipboardSupportType.DOU_BAN_APP),
+            SupportedSource(R.string.clipboard_support_wang_yi_wa_niu, ClipboardSupportType.WANG_YI_WA_NIU),
+            SupportedSource(R.string.clipboard_support_zhang_yue, ClipboardSupportType.ZHANG_YUE),
+            SupportedSource(R.string.clipboard_support_zhang_yue_jing_xuan, ClipboardSupportType.ZHANG_YUE_JING_XUAN),
+            SupportedSource(R.string.clipboard_support_jing_du_tian_xia, ClipboardSupportType.JING_DU_TIAN_XIA)
+        )
+    }
 }
